The bottom bar reports a tap on the tab that is already selected exactly as it reports a switch to another tab. A screen that wants to do something on a repeated tap, such as scrolling back to the top or refreshing, has to remember the last position itself. Let a screen optionally receive repeated taps on the selected tab separately, with the tab's index. When it opts in, those taps must no longer arrive as ordinary tab clicks. Screens that do not opt in must keep getting every tap as they do today.

The shared click handler does four things on every tap: it clears the selected state of any previous view, makes the tapped view the tracked one, marks it selected, and calls onBarItemClick with the current position if a listener is set. Nothing in it asks whether the tapped view was the tracked one all along. The comment there even says that a tap on the already selected tab still notifies the listener. So the listener gets the same call with the same kind of argument for two different user actions, and the difference is lost at the point where it is known best.

By the time the listener runs, selectedView has already been overwritten. A listener that asks the bar for its selected position gets the tab just tapped, which is also the argument it was handed. The only way for a screen to recognise a repeat is to keep its own copy of the last index, and that copy has to start in agreement with whichever item began selected. The bar already holds this information, so the bar should make the distinction.

The root screen passes its switchTo method as the click listener through a method reference. That rules out the most obvious route, a second method on OnBarItemClickListener, because an interface with two abstract methods no longer accepts a method reference. Adding a flag to the existing callback would change its signature and break the same line. A separate, optional listener leaves that registration alone, and a nested interface in the bar keeps the new contract beside the view that fires it.

The next question is whether a repeated tap should reach both listeners or only the new one. I choose only the new one. If both fired, the click listener would still have to work out whether a call was a real switch, which is the problem I want to remove. The fallback matters just as much: when no reselect listener is set, the repeated tap goes to the click listener as it does now. A screen that never opts in therefore sees no difference, and passing null later restores that behaviour.

The comparison has to happen before selectedView is reassigned; afterwards it would be true for every tap. I therefore take the result into a local boolean at the top of the handler. Identity is the right test here, since the question is whether this is the very same child view. It also copes with an empty selection: if no item starts selected, selectedView is null on the first tap, the tapped view is not null, and the result is false. That first tap is an ordinary selection and goes to the click listener.

I considered returning early on a reselect and skipping the calls to setSelected, since the view ought to be selected already. I keep them. A tab that starts out selected is tracked by the bar, but whether its view has had setSelected(true) applied by then depends on BarItemView, which I would have to check. Running the same clear-and-set sequence for both kinds of tap leaves the visual state handling as it is, and only the choice of callback at the end depends on the boolean.

Take a bar with three tabs where index 1 is selected. Under the present lines, tapping index 1 calls onBarItemClick(1), and tapping index 2 calls onBarItemClick(2). With the new lines and a reselect listener set, tapping index 1 calls onBarItemReselect(1) and the click listener hears nothing, while tapping index 2 still calls onBarItemClick(2). A second tap on index 2 then gives onBarItemReselect(2). With no reselect listener, the same three taps give onBarItemClick with 1, 2 and 2, just as they do today.

One combination deserves a mention: a screen may set only the reselect listener and no click listener. A repeated tap then reaches the reselect listener, and a switch moves the selection silently, because the click branch keeps its null check. The position passed to either callback comes from getSelPosition after the tracked view has been updated, so both report the index of the tapped tab and there is no second way of computing it.

The comments need attention too. The file header says the shared listener reports the index of the tapped view, and the handler comment says a repeated tap still notifies the listener. Both become incomplete once a repeat can go elsewhere. I also document the existing setter, because what it receives now depends on whether the other listener is present, and someone reading only that method should learn this.

A test should pin four cases: a repeated tap with the new listener set reaches only that listener with the right index; the same tap without it reaches the click listener; the first tap on a bar with nothing selected is a click even when a reselect listener is set; and clearing the reselect listener with null brings the fallback back. It should also assert that the tapped tab is still selected after a repeat.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that builds one BarItemView per NavigationItem and tracks the selected view. A
  * shared click listener moves the selection from the previous view to the tapped one and reports
- * its index, found by scanning the item views in the order they were added.
+ * its index, found by scanning the item views in the order they were added. A tap on the view that
+ * is already selected is reported to the reselect listener instead, if one is set.
  */
 package com.dravafen.xuanfeng.module.main.widget.bar;
 
@@ -16,22 +17,34 @@
 
 /**
  * Bottom bar of equally weighted tabs. When no item starts selected, the first tap selects its tab.
+ * A tap on the tab that is already selected is a reselect, which can be handled separately from a
+ * tab switch through {@link OnBarItemReselectListener}.
  */
 public class NavigationBarView extends LinearLayout {
     private List<NavigationItem> barItems = new ArrayList<>();
     private List<BarItemView> itemViews = new ArrayList<>();
     private View selectedView;
     private OnBarItemClickListener listener;
+    // Optional; while it is null, reselects are reported to the click listener.
+    private OnBarItemReselectListener reselectListener;
 
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The previous view is cleared before the tapped one is set; a tap on the already
-            // selected tab still notifies the listener.
+            // Must be read before selectedView is replaced. With nothing selected yet this is
+            // false, so the first tap counts as an ordinary click.
+            boolean reselected = v == selectedView;
+            // The previous view is cleared before the tapped one is set.
             if (selectedView != null) selectedView.setSelected(false);
             selectedView = v;
             selectedView.setSelected(true);
-            if (listener != null) listener.onBarItemClick(getSelPosition());
+            // A tap on the already selected tab still notifies the click listener unless a
+            // reselect listener takes it over.
+            if (reselected && reselectListener != null) {
+                reselectListener.onBarItemReselect(getSelPosition());
+            } else if (listener != null) {
+                listener.onBarItemClick(getSelPosition());
+            }
         }
     };
 
@@ -100,7 +113,33 @@
         return -1;
     }
 
+    /**
+     * Sets the listener for taps on the tabs. It also receives taps on the already selected tab,
+     * unless a reselect listener is set.
+     *
+     * @param listener OnBarItemClickListener
+     */
     public void setOnBarItemClickListener(OnBarItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the already selected tab. While it is set, the click listener
+     * is not called for those taps.
+     *
+     * @param reselectListener the listener, or null to report reselects as ordinary clicks again
+     */
+    public void setOnBarItemReselectListener(@Nullable OnBarItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnBarItemReselectListener {
+        /**
+         * @param position index of the tab, which was selected before the tap and remains so
+         */
+        void onBarItemReselect(int position);
+    }
 }
